On the transaction details screen, the date, service date, description, claimant, claim ID and type rows are always filled in, even when the transaction has nothing for them. A transaction without a claim ID or claimant shows labelled rows with blank values. The tax rows already hide themselves when they do not apply. The same choice should exist for these rows.

The screen needs an opt-in switch that hides those rows while they are empty and brings them back when the switch is turned off. With the switch untouched, the screen must behave exactly as it does today.

Today executeBindings writes values into the detail rows whenever bit 0x2 (a new transaction) or bit 0x4 (a full invalidation) is dirty. Only the pre-tax, post-tax and tax-year rows get a visibility, taken from getHasTaxAmt and getHasTaxYear and turned into VISIBLE or GONE. Every other row just receives setValue with whatever the transaction returned. The description, claimant, claim ID and type rows get the raw strings, which may be null. The date and service-date rows get the output of formatDateTime. With a null transaction, the string and date locals stay null, the dates are still passed through formatDateTime, and everything is still written. The result is a column of labelled rows with nothing beside them. The tax rows show that the screen is meant to drop rows that do not apply, and the remaining rows have no such choice.

I want this as an option rather than a new default. These rows have never had setVisibility called on them in this binding, so whatever visibility the layout or the hosting screen gives them is currently left alone. If I started forcing them to VISIBLE or GONE on every pass, I could override a decision made elsewhere. So the rule is that nothing touches their visibility until someone turns the option on. I add a public setHideEmptyRows(boolean), with a getter for symmetry. No data-binding variable id exists for it, so it does not go through setVariable and needs no notifyPropertyChanged call. setVariable keeps routing only transaction and pharmacyItem.

The setter follows the pattern of the other setters. It stores the value and marks a dirty bit under the lock, then calls requestRebind. Bits 0x1, 0x2 and 0x4 are the variable and invalidation bits, and 0x8 to 0x40 are only ever ORed into the local copy of the flags in executeBindings. I take 0x80 for the option. The setter returns early when the value does not change. Calling setHideEmptyRows(false) on a fresh binding is then a true no-op, and the rows are never touched.

Switching the option off needs care. When it turns off, the hidden rows must become VISIBLE again, so an option change has to re-measure the rows even though no value changed. invalidateAll also overwrites mDirtyFlags with 0x4 instead of ORing it. A pending 0x80 could therefore be wiped by an invalidation before the pass runs. I do not want to change invalidateAll, because the constructor relies on it narrowing the all-ones initial value. If I kept 0x80 across invalidations, the first pass would start touching row visibility for every screen, option or not. So besides the option itself I keep a second lock-guarded flag that records whether the binding has ever managed row visibility. The setter sets it on the first real change, and that change can only be to true because the default is false.

With that flag, the test for whether this pass writes row visibility becomes simple: the binding has ever managed the rows, and one of 0x2, 0x4 or 0x80 is dirty, which is mask 0x86. A lost 0x80 does no harm, because the 0x4 that replaced it passes the same test. A pharmacy-item change (0x1) stays out of it. That matches the comment on the status-text block: a pharmacy-item change refreshes only the status text.

In executeBindings I snapshot the option and the managed flag inside the same synchronized block that snapshots and clears mDirtyFlags. The setter changes both fields under the same lock, so a pass never sees the 0x80 bit without the option value that caused it, or the reverse. I update the comment there to say so.

The visibility values cannot reuse the transactionGet* locals. Those are only filled inside the 0x6 branch, and a pass driven only by 0x80 never enters it. So the new block reads the needed fields straight from the transaction. That means getDate and getServiceStartDate are checked for null, and getDescription, getClaimant, getClaimId and getType are checked for text. When both 0x80 and 0x6 are dirty these getters run twice. They are plain reads, and the duplication keeps the existing 0x6 branch unchanged.

The test for "empty" matters. For the two date rows I test the Date, not the formatted string. I do not want to depend on what formatDateTime returns for null, and a missing date is exactly what should hide the row. For the four text rows, a string counts as a value only if it is non-null and not blank after trim. A description of three spaces would otherwise show as a visible blank row, which is the case the option exists to fix. A null transaction makes every one of the six rows GONE, because hasTransaction is false and each test short-circuits. The title still receives formattedDate as before. I leave the amount rows and the tax-year row alone, since their own flags already decide their visibility.

When the option is off but the rows are managed, each of the six visibility locals keeps its initial VISIBLE, and the write block sets them all back to VISIBLE. That is the restore path. The writes sit in their own block after the existing 0x6 block, so each row's value is set first and then its visibility. I adjust the comment on the status-text block because the 0x6 block is no longer the one directly above it.

Take a transaction with description "  ", claimant null, claim ID "C-17", type "Medical", a date and no service start date. Under the present lines, descriptionRow gets "  ", claimantRow gets null, and serviceDateRow gets formatDateTime(null). All three rows are shown with nothing useful in them. With the option on, those three rows become GONE, while claimIdRow, typeRow and dateRow are VISIBLE with the same values as before. If the option is then turned off, the pass runs with only 0x80 dirty. It skips the 0x7 and 0x6 blocks, so no value, title, icon or status text is rewritten, and it sets all six rows to VISIBLE.

Now take the default case, a binding where the option is never called. The managed flag stays false, so the row-visibility write never runs, and every pass writes exactly what it writes today in the same order. hasPendingBindings still reports any non-zero mDirtyFlags, so a pending 0x80 correctly counts as pending, and its comment about counting only this binding's own bits stays true. The factory keeps building the binding through the same public constructor, and nothing in the constructor changes.

I also extend the header comment. It lists which setter sets which bit and what each kind of change rewrites, so it now names 0x80 and describes the hide-and-restore behaviour. Next to mDirtyFlags I document both new fields, including that they are guarded by the binding's lock. The two helpers, rowVisibility and hasText, are private statics at the end of the class, so nothing outside gains a dependency on them.

A test should check several things. A binding that never uses the option leaves these rows' visibility untouched across setTransaction and invalidateAll. Turning the option on hides a row with a null, empty or whitespace-only value and keeps rows with real values. A null transaction hides all six rows. Turning the option off restores all six to VISIBLE without calling setValue again. setPharmacyItem alone changes no row's visibility while the option is on. Finally, setHideEmptyRows(false) followed by invalidateAll before the pass still restores the rows.

@@ -1,10 +1,13 @@
 /*
  * Binds a transaction details screen from the Transaction held in mTransaction and registers no
  * observables. setTransaction, setPharmacyItem and invalidateAll set bits 0x2, 0x1 and 0x4 in
- * mDirtyFlags and request a rebind. executeBindings snapshots and clears those bits, reads and
- * formats the transaction's fields, and writes them into the detail rows, the container title, the
- * status icon and the status text. A transaction change or a full invalidation rewrites every
- * view, while a pharmacy-item change alone rewrites only the status text.
+ * mDirtyFlags, setHideEmptyRows sets 0x80, and each requests a rebind. executeBindings snapshots
+ * and clears those bits, reads and formats the transaction's fields, and writes them into the
+ * detail rows, the container title, the status icon and the status text. A transaction change or a
+ * full invalidation rewrites every view, while a pharmacy-item change alone rewrites only the
+ * status text. Once setHideEmptyRows has switched the option on, the date, service date,
+ * description, claimant, claim ID and type rows are hidden whenever the transaction has nothing to
+ * show in them, and switching it off again makes them all visible.
  */
 package app.databinding;
 
@@ -61,6 +64,16 @@
      * in executeBindings.
      */
     public long mDirtyFlags = -1L;
+    /**
+     * Whether the optional detail rows are hidden while they have no value. Off by default.
+     * Guarded by this binding's lock together with bit 0x80 of mDirtyFlags.
+     */
+    private boolean mHideEmptyRows = false;
+    /**
+     * Becomes true the first time the option changes and stays true. Until then executeBindings
+     * never sets the optional rows' visibility, so they keep whatever the layout gives them.
+     */
+    private boolean mRowVisibilityManaged = false;
     /**
      * The outer TitledLinearLayout from slot 0, whose title shows the formatted transaction date.
      */
@@ -127,11 +140,15 @@
     @Override
     public void executeBindings() {
         long dirtyFlags = 0;
+        boolean hideEmptyRows = false;
+        boolean rowVisibilityManaged = false;
         synchronized (this) {
             // Snapshot and clear under the lock, so changes made while this pass runs stay pending
-            // for the next pass.
+            // for the next pass; the row option is read with the flags so the two always agree.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            hideEmptyRows = mHideEmptyRows;
+            rowVisibilityManaged = mRowVisibilityManaged;
         }
         Transaction transaction = mTransaction;
         String statusAsText = null;
@@ -214,6 +231,27 @@
                 formattedPreTaxAmount = DateFormatter.INSTANCE.formatCurrency(transactionGetPreTaxAmtDouble);
             }
         }
+        // The optional rows are only touched once the option has been used: from then on a
+        // transaction change, a full invalidation or an option change (0x80) re-measures them, so
+        // switching the option off restores them even if an invalidation replaced the 0x80 bit.
+        boolean updateRowVisibility = rowVisibilityManaged && (dirtyFlags & 0x86L) != 0;
+        int dateVisibility = View.VISIBLE;
+        int serviceDateVisibility = View.VISIBLE;
+        int descriptionVisibility = View.VISIBLE;
+        int claimantVisibility = View.VISIBLE;
+        int claimIdVisibility = View.VISIBLE;
+        int typeVisibility = View.VISIBLE;
+        if (updateRowVisibility && hideEmptyRows) {
+            // Read straight from the transaction, because an option change alone does not run the
+            // reads above. Dates are tested before formatting; a null transaction hides every row.
+            boolean hasTransaction = transaction != null;
+            dateVisibility = rowVisibility(hasTransaction && transaction.getDate() != null);
+            serviceDateVisibility = rowVisibility(hasTransaction && transaction.getServiceStartDate() != null);
+            descriptionVisibility = rowVisibility(hasTransaction && hasText(transaction.getDescription()));
+            claimantVisibility = rowVisibility(hasTransaction && hasText(transaction.getClaimant()));
+            claimIdVisibility = rowVisibility(hasTransaction && hasText(transaction.getClaimId()));
+            typeVisibility = rowVisibility(hasTransaction && hasText(transaction.getType()));
+        }
         if ((dirtyFlags & 0x6L) != 0) {
             this.titledContainer.setTitle(formattedDate);
             this.preTaxAmountRow.setVisibility(taxAmountVisibility);
@@ -233,7 +271,16 @@
             StatusViews.setStatusIcon(this.iconView, transactionToViewStatus);
             StatusViews.setStickerColor(this.statusText, transactionToViewStatus);
         }
-        // Runs for a pharmacy-item change too, unlike the 0x6 block above.
+        if (updateRowVisibility) {
+            // With the option off every optional row is set back to VISIBLE.
+            this.dateRow.setVisibility(dateVisibility);
+            this.serviceDateRow.setVisibility(serviceDateVisibility);
+            this.descriptionRow.setVisibility(descriptionVisibility);
+            this.claimantRow.setVisibility(claimantVisibility);
+            this.claimIdRow.setVisibility(claimIdVisibility);
+            this.typeRow.setVisibility(typeVisibility);
+        }
+        // Runs for a pharmacy-item change too, unlike the 0x6 and row-visibility blocks above.
         if ((dirtyFlags & 0x7L) != 0) {
             this.statusText.setText(statusAsText);
         }
@@ -260,6 +307,31 @@
         }
         notifyPropertyChanged(50);
         super.requestRebind();
+    }
+
+    /**
+     * Hides the date, service date, description, claimant, claim ID and type rows while the
+     * transaction has no value for them, or shows them all again when switched off. Setting the
+     * value it already has does nothing.
+     */
+    public void setHideEmptyRows(boolean hideEmptyRows) {
+        synchronized (this) {
+            if (mHideEmptyRows == hideEmptyRows) {
+                return;
+            }
+            mHideEmptyRows = hideEmptyRows;
+            mRowVisibilityManaged = true;
+            // Bit 0x80 re-measures only the optional rows; their values and the status stay as
+            // they are.
+            mDirtyFlags |= 0x80L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyRows() {
+        synchronized (this) {
+            return mHideEmptyRows;
+        }
     }
 
     @Override
@@ -294,4 +366,18 @@
         }
         return true;
     }
+
+    /**
+     * VISIBLE for a row that has something to show, GONE otherwise.
+     */
+    private static int rowVisibility(boolean hasValue) {
+        return hasValue ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * A string counts as a value only when it holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
